The builder serves three unrelated jobs, chosen by an int kind, and takes its source and target as plain Object. Nothing checks that the pair fits the kind when the builder is created. A wrong pair is accepted silently and only fails later with a ClassCastException, when the list is first composed or a theme is picked. That is far from the call that caused it. The builder should reject a mismatched pair as soon as it is made, with a message that names the kind and the types involved. Callers also need a typed way to build each variant, so the kind numbers stop being magic.

Right now the constructor stores kind, source and target without looking at them. All the type knowledge sits inside invoke. For kind 0, source is cast to AllChapterStates and target to F. For kind 1, source is cast to SettingsViewModel and target to MutableState. For any other kind, source is cast to ZalraToChapter and target to MutableState. The header comment admits the cost: if the constructor pair does not match the kind's casts, invoke throws ClassCastException.

The builder is a Function1 handed to lazy-list code and to the theme dialog, so invoke runs well after construction and on a different call path. A caller who writes new ChapterScreenBuilder(viewModel, 0, flag) by mistake gets a working object. The failure only appears once the column is laid out, or once the user picks a theme. The stack trace then points into invoke, not at the line that chose the wrong kind. The kind numbers make this mistake easy: 0, 1 and "anything else" say nothing at the call site.

I want the types checked when the builder is constructed, and I want each variant to be buildable without a bare number. One approach the code invites is splitting the class into three Function1 classes. But other code constructs this class directly with the three-argument constructor and casts values to ChapterScreenBuilder, so the class and its constructor must stay. Keeping the constructor and adding validation inside it protects those existing calls. Named static factories next to it give new code a typed path. Named constants for the three kinds replace the literal case labels, so the switch in invoke and the new check read the same way.

The check lives in one private static helper, called first thing in the constructor. It picks the expected source and target classes with the same switch shape invoke uses: KIND_CHAPTER_LIST expects AllChapterStates and F, KIND_THEME_PICKER expects SettingsViewModel and MutableState, and the default expects ZalraToChapter and MutableState. Mirroring the default branch matters. Any kind other than 0 and 1 still means the story chapter variant, exactly as invoke treats it, so a caller passing some other number with a ZalraToChapter and a MutableState is still accepted. KIND_STORY_CHAPTER is set to 2 only so the factory has a value to pass.

Nulls need care. Today, kind 1 and the default branch raise their own null errors through Intrinsics.checkNotNullParameter inside invoke. Kind 0 does not check its source at all. I do not want construction to start rejecting null where invoke used to be the place that failed. That would change which exception callers see, and when, for a case the task is not about. So the helper only rejects a value that is non-null and not an instance of the expected class. A null source or target passes construction and reaches invoke's existing checks unchanged.

Example one: new ChapterScreenBuilder(settingsViewModel, 0, showThemeDialog). Today it constructs fine. The first invoke with the lazy-list scope then throws ClassCastException, because a SettingsViewModel cannot be cast to AllChapterStates. With the change, the constructor throws IllegalArgumentException. Its message starts "kind 0 needs a", then gives the AllChapterStates class name, then "source, got" and the SettingsViewModel class name. No object ever reaches the list.

Example two: new ChapterScreenBuilder(chapter, 1, showContent), where chapter is a ZalraToChapter. Today, invoke with a theme string first passes the MutableState null check, then fails on the cast to SettingsViewModel. That happens after the user has already picked a theme. With the change, the same IllegalArgumentException pattern fires at construction, starting with "kind 1 needs a". A correct call such as new ChapterScreenBuilder(chaptersValue, 0, navController2), with AllChapterStates and an F, passes the check and behaves exactly as before.

The factories are thin. The first takes AllChapterStates and F, the second takes SettingsViewModel and MutableState, and the third takes ZalraToChapter and MutableState. Each passes the matching constant to the constructor, so they also go through the check, which costs nothing for correct arguments. invoke keeps its casts, its null checks, its emission order and its side effects. Only the case labels change from literals to the constants with the same values. The input argument of invoke is still unchecked, which is fine, because it comes from the list and dialog machinery, not from the caller who picks the kind. The header comment must stop claiming that a mismatch surfaces in invoke, and should explain the null pass-through.

I use Class.isInstance rather than separate instanceof chains, so the helper can hold one pair of Class values per kind and format a single message. MutableState is an interface and F is a concrete type that invoke already casts to, so both work with isInstance. No new imports are needed, because every class named is already imported or referenced in the file.

Tests should pin down several things. Each factory yields the right kind value and stores source and target unchanged. The constructor accepts the three valid pairs and an out-of-range kind with story chapter types. A wrong source or a wrong target throws IllegalArgumentException at construction for kinds 0 and 1 and for the default. A null source or target still constructs, and a null target for kind 1 still fails in invoke through the existing null check rather than earlier.

@@ -3,8 +3,11 @@
  * item per chapter from AllChapterStates, each drawn by LazyItemContent kind 0 with the navigation
  * controller. Kind 1 hands the picked theme to a PreferenceWriter for the SettingsViewModel and
  * hides the theme dialog. Any other kind adds a header item, one item per StoryContent of a
- * ZalraToChapter, and a final ComposableCache item. source and target change type with kind, so
- * the constructor pair must match that kind's casts or invoke throws ClassCastException.
+ * ZalraToChapter, and a final ComposableCache item. source and target change type with kind; the
+ * constructor checks a non-null source or target against the types that kind casts to and throws
+ * IllegalArgumentException on a mismatch, so a wrong pair fails where it is built rather than on
+ * the first invoke. Null values pass that check and meet invoke's own checks as before. The static
+ * factories build each kind from typed arguments.
  */
 package app.chapters.compose;
 
@@ -35,21 +38,62 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ChapterScreenBuilder implements Function1 {
+    public static final int KIND_CHAPTER_LIST = 0;
+    public static final int KIND_THEME_PICKER = 1;
+    public static final int KIND_STORY_CHAPTER = 2;
+
     public final int kind;
     public final Object target;
     public final Object source;
 
     public ChapterScreenBuilder(Object source, int kind, Object target) {
-
+        requireCompatible(source, kind, target);
         this.kind = kind;
         this.source = source;
         this.target = target;
     }
 
+    public static ChapterScreenBuilder chapterList(AllChapterStates allChapterStates, F navHostController) {
+        return new ChapterScreenBuilder(allChapterStates, KIND_CHAPTER_LIST, navHostController);
+    }
+
+    public static ChapterScreenBuilder themePicker(SettingsViewModel themeViewModel, MutableState showThemeDialog) {
+        return new ChapterScreenBuilder(themeViewModel, KIND_THEME_PICKER, showThemeDialog);
+    }
+
+    public static ChapterScreenBuilder storyChapter(ZalraToChapter storyChapter, MutableState showContent) {
+        return new ChapterScreenBuilder(storyChapter, KIND_STORY_CHAPTER, showContent);
+    }
+
+    private static void requireCompatible(Object source, int kind, Object target) {
+        Class<?> sourceType;
+        Class<?> targetType;
+        switch (kind) {
+            case KIND_CHAPTER_LIST:
+                sourceType = AllChapterStates.class;
+                targetType = F.class;
+                break;
+            case KIND_THEME_PICKER:
+                sourceType = SettingsViewModel.class;
+                targetType = MutableState.class;
+                break;
+            default:
+                sourceType = ZalraToChapter.class;
+                targetType = MutableState.class;
+                break;
+        }
+        if (source != null && !sourceType.isInstance(source)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + sourceType.getName() + " source, got " + source.getClass().getName());
+        }
+        if (target != null && !targetType.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + targetType.getName() + " target, got " + target.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object input) {
         switch (this.kind) {
-            case 0: {
+            case KIND_CHAPTER_LIST: {
                 w.i_2 $this$LazyColumn = (w.i_2) input;
                 AllChapterStates allChapterStates = (AllChapterStates) this.source;
                 F navHostController = (F) this.target;
@@ -61,7 +105,7 @@
                 $this$LazyColumn.P(allChapterList.size(), new ListGetter(1, allChapterList), new S.a_2(-632812321, new LazyItemContent(allChapterList, navHostController, 0), true));
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_THEME_PICKER: {
                 String theme = (String) input;
                 MutableState showThemeDialog$delegate = (MutableState) this.target;
                 // Both checks run before any side effect, so a null theme neither starts a write
